On the single red packet screen, the send button goes stale when the balance changes after an amount is typed. If the amount is above the balance, the button is disabled with the insufficient-balance label. When a balance event then brings enough money, the balance text updates but the button stays blocked until the amount is edited. A drop in balance likewise leaves it enabled. The button, its label and the total should follow each balance event for the amount already entered. The button should stay usable after the server's balance reply to a press, as today.

The send button depends on two inputs, the typed amount and the cached balance, but only one of them drives it. The whole decision sits inside the afterTextChanged callback of the amount field, so it runs when the text changes and at no other time. refreshMoney changes the other input: it parses the event's value into balance, rewrites tvBalance and stops there. Nothing tells the button that the figure it was judged against has moved.

Take a cached balance of 50 and a typed amount of 60. The watcher finds 60 greater than 50, disables send, gives it the yue_nozu label and puts "￥ 0.00" in the total. Now a 9002 event arrives with "150". Under the present lines balance becomes 150 and the balance text shows 150, yet the button is still disabled with the same label. The screen shows enough money and an insufficient-balance button at once, and the only way out is to touch the amount again.

The opposite direction is wrong too. With balance 100 and amount 80 the watcher enables send and shows "￥ 80". If an event then carries "50", the balance text drops to 50 while the button stays enabled and the total still reads "￥ 80". Typing the same 80 at that moment would give the disabled state, so what the user sees depends on the order in which the two values arrived, which it should not.

The cause is where the rule lives, not the rule itself. The bounds are sensible: zero or empty disables, above 200 disables with its own label, above the balance disables with the insufficient label, and the rest enables. I want to keep every one of those outcomes and make the rule reachable from both events that can change its answer.

So I move the decision into one private method of the fragment, refreshSendState, which takes the amount as text and reads balance from the field. The watcher hands it editable.toString(), and refreshMoney hands it the current text of sendMoney once the new balance is stored. Replaying the first example, the amount is 60, it is neither zero nor over 200, and 60 is not greater than 150, so send is enabled with the normal label and the total shows "￥ 60". In the second example 80 is greater than 50, so the button is disabled and the total returns to "￥ 0.00".

There is a shorter way that I do not like: having refreshMoney set the amount field's text to itself so that the watcher fires. That would probably disturb the cursor while somebody is typing, and it hides the intent behind a side effect. Copying the balance comparison into refreshMoney is also short, but it would need the zero and over-200 cases as well, and two copies of a rule about money are likely to drift apart.

While moving the rule I parse the amount once instead of repeating Double.parseDouble in each condition. Empty text counts as 0, which lands in the same branch as today. The comparisons keep their direction, so exactly 200 is still allowed and an amount equal to the balance is still sendable. The present null test on editable protects nothing, because the next line calls editable.toString() regardless, so leaving it out changes no outcome.

The order inside refreshMoney matters. Parsing the event stays first, so a value that is not a number still throws before anything is stored, and the balance, its text and now the button all stay as they were. The new call comes last, after the balance text is written, because it needs the new figure and because nothing in it should keep that text from appearing. It sits inside the existing try, so a failure there is handled the way the method already handles failures.

An event can also arrive while the amount field is empty. Then the method takes the zero branch: send is disabled, carries the normal send label, and the total is "￥ 0.00". That is the state the watcher already produces when a user clears the field, so I see no need for a special case. With "250" in the field, a larger balance changes nothing either, since the limit of 200 is checked before the balance is considered and the over-200 label stays.

The third place that stores a balance is the reply handler behind a press on send, and there I deliberately do not re-run the rule. If the reply is lower than the amount, that handler sends the user to the recharge screen. Disabling the button at that point would take away the one action here that asks the server for a fresh balance. Should no balance event follow a recharge, the user would come back to a dead button with no way to retry the same amount.

Leaving that path alone also costs little. If the reply is higher than the cached figure, the button was already enabled, because it had to be in order to be pressed. If it is lower, the handler's own comparison catches the shortfall on each press. And once a balance event does come in, refreshMoney settles the button from the new figure. I put a short comment at that assignment, since otherwise the missing call would look like an oversight.

For callers nothing has to change. SendRedPacketSelectActivity creates the fragment with its no-argument constructor, which is untouched, and the generated view binding works against the same bound fields. The new method is private. refreshMoney keeps its signature and its subscription on the main thread, so touching the button from there is as safe as touching the balance text already is. The comments that credit the watcher alone with reading the balance do need mending.

A test should pin the order-independence directly. With balance 50 and "60" typed, post a 9002 event carrying "150" and expect send enabled and the total "￥ 60" without any edit to the field. With balance 100 and "80" typed, post "50" and expect it disabled with the insufficient label and "￥ 0.00". RedPacketTest already opens this fragment with an amount and looks up the send button, so it is probably the natural home for both.

Beyond those two, I would check that an event with non-numeric text leaves the button as it was, that an event of another type does too, and that "250" keeps the over-200 label after a large balance arrives. One more case should guard the deliberate exception: when the server's reply to a press is below the amount, the button remains enabled, so a second press after recharging can ask again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an amount and message for a single red packet to one recipient, checks the
- * balance with the server, confirms with a payment password and sends the packet. A text watcher
- * on the amount field enables the send button only for amounts above 0, at most 200 and within the
- * cached balance. That balance is seeded from the host activity, updated by EventBus events and
- * fetched again from the server when send is pressed. Pressing send leads to the recharge screen,
+ * balance with the server, confirms with a payment password and sends the packet. The send button
+ * is enabled only for amounts above 0, at most 200 and within the cached balance; this is decided
+ * anew for each change of the amount and for each balance event. That balance is seeded from the
+ * host activity, updated by EventBus events and fetched again from the server when send is
+ * pressed. Pressing send leads to the recharge screen,
  * a prompt to set a payment password, or the password dialog. A verified password triggers the
  * send, and success hands the packet details back to the host activity as its result before
  * finishing it.
@@ -68,7 +69,7 @@
     EditText edit_message;//留言
     /**
      * Last known balance; set in init, by refreshMoney and by each server reply in doSend, and
-     * read by the amount watcher to decide whether send is enabled.
+     * read by refreshSendState to decide whether send is enabled.
      */
     private double balance;
     PGService mPgService;
@@ -134,13 +135,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMoney(EventBusTypeObject ebto) {
         // Only type 9002 events are handled; getUid carries the new balance as text, e.g. "88.5"
-        // sets balance to 88.5 and shows it in the label.
+        // sets balance to 88.5, shows it in the label and checks the typed amount against it.
         if (ebto.getType() == 9002) {//刷新余额
-            // Parsing comes before setText, so a non-numeric value leaves both the cached balance
-            // and the label unchanged.
+            // Parsing comes before setText, so a non-numeric value leaves the cached balance, the
+            // label and the send button unchanged.
             try {
                 balance = Double.parseDouble(ebto.getUid());
                 tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1)+ebto.getUid()+getActivity().getResources().getString(R.string.yuan));
+                // The amount may have been typed against the old balance, so the button is decided
+                // again here; no edit of the amount is needed after a recharge.
+                refreshSendState(sendMoney.getText().toString());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -189,36 +193,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty, zero or over-200 entries disable send: "250" shows the over-200 label,
-                // while "" or "0" shows the plain send label, and both reset the total to 0.00.
-                if(editable==null||"".equals(editable.toString())||0==Double.parseDouble(editable.toString())||Double.parseDouble(editable.toString())>200){
-                    if(!"".equals(editable.toString())&&Double.parseDouble(editable.toString())>200){
-                        send.setText(getActivity().getResources().getString(R.string.one_redpacket_out200));
-                    }else {
-                        send.setText(getActivity().getResources().getString(R.string.send_red_package));
-                    }
-                    send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-                    sum_money.setText("￥ 0.00");
-                    send.setEnabled(false);
-                }else {
-                    // Within the 0 to 200 range the entry is compared with the cached balance:
-                    // with balance 50, "60" disables send with the insufficient-balance label,
-                    // while "30" enables it and shows "￥ 30" as the total.
-                    if(Double.parseDouble(editable.toString())>balance){
-                        send.setEnabled(false);
-                        send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-                        send.setText(getActivity().getResources().getString(R.string.yue_nozu));
-                        sum_money.setText("￥ 0.00");
-                    }else {
-                        send.setText(getActivity().getResources().getString(R.string.send_red_package));
-                        send.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
-                        sum_money.setText("￥ "+editable.toString());
-                        send.setEnabled(true);
-                    }
-
-                }
-            }
-        });
+                refreshSendState(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Sets the send button, its label and the total from the given amount text and the cached
+     * balance. The watcher calls it for each change of the amount and refreshMoney for each new
+     * balance, so the result does not depend on which of the two came last.
+     */
+    private void refreshSendState(String money){
+        double amount = "".equals(money) ? 0 : Double.parseDouble(money);
+        // Empty, zero or over-200 entries disable send: "250" shows the over-200 label,
+        // while "" or "0" shows the plain send label, and both reset the total to 0.00.
+        if(amount==0||amount>200){
+            if(amount>200){
+                send.setText(getActivity().getResources().getString(R.string.one_redpacket_out200));
+            }else {
+                send.setText(getActivity().getResources().getString(R.string.send_red_package));
+            }
+            send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
+            sum_money.setText("￥ 0.00");
+            send.setEnabled(false);
+        }else if(amount>balance){
+            // Within the 0 to 200 range the entry is compared with the cached balance:
+            // with balance 50, "60" disables send with the insufficient-balance label,
+            // while "30" enables it below and shows "￥ 30" as the total.
+            send.setEnabled(false);
+            send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
+            send.setText(getActivity().getResources().getString(R.string.yue_nozu));
+            sum_money.setText("￥ 0.00");
+        }else {
+            send.setText(getActivity().getResources().getString(R.string.send_red_package));
+            send.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
+            sum_money.setText("￥ "+money);
+            send.setEnabled(true);
+        }
     }
 
     private void doSend() {
@@ -239,6 +250,9 @@
                 @Override
                 public void onNext(String s) {
                     hideProgress();
+                    // The send button is left enabled on purpose, even if this balance is too low:
+                    // pressing it again is how the user has the balance fetched anew after a
+                    // recharge. A balance event still updates it through refreshMoney.
                     balance = Double.parseDouble(s);
                     tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1)+s+getActivity().getResources().getString(R.string.yuan));
                     // The check compares Float values of the reply and the typed amount; e.g.
